The long Magic Resistance potion is only half named in English. Its tipped arrow has a name, but the plain, splash and lingering forms of that potion have no entry, so in game they probably show their raw translation key. Every potion name is also written out by hand as four near-identical lines, which is how one variant could be missed. Potion names should be produced as a complete set per potion, including long and strong variants, so that no form goes unnamed. All the English text that exists today must stay exactly as it is.

Today every potion name in addTranslations is a literal add call. The key follows the vanilla pattern item.minecraft.<potion item>.effect.<potion name>, and the value is the English text. The Frenzy potion gets four such lines: potion, splash potion, lingering potion and tipped arrow. The base Magic Resistance potion gets four more, and the strong variant another four. The long variant gets just one line, for the tipped arrow. Its potion, splash potion and lingering potion keys are missing. The tipped arrow entry means long_magic_resistance_potion is probably registered as a brewable potion, so those three items probably appear in game with no English name and show the raw key.

The cause is plain from the shape of the code. Each potion name has to be spelled out four times, with only the item segment and the English prefix changing between lines. The long variant was typed as a single line and never filled out to four. Nothing ties the four keys of one potion together, so a short group is easy to miss.

What I want is a way to name a potion that always yields all four keys together. I also want a way to name a potion with its long and strong variants in one call. A private helper addPotion(potionName, effectText) will write the four keys. Their values will be "Potion of ", "Splash Potion of ", "Lingering Potion of " and "Arrow of " followed by the effect text. A second helper, addPotionWithVariants, will call addPotion for the base name and again for the names with "long_" and "strong_" in front. The existing names already follow that prefix pattern: magic_resistance_potion, strong_magic_resistance_potion and long_magic_resistance_potion. So the helper rebuilds exactly the keys that exist today and adds the three that are missing.

I could simply add the three missing lines by hand. That fills today's gap but keeps the shape that caused it, and the next potion with a long variant would have the same risk. I also thought about a table of potion item names looped over. That would hide the four English prefixes, which differ in wording ("Arrow of" and not "Tipped Arrow of"). Four explicit add calls inside one helper keep each key next to its text, in the same style as the rest of the file.

The duplicate-key rule matters here. The comment at the top of addTranslations says the base provider rejects a repeated key. The existing long tipped arrow line must therefore go away, because addPotionWithVariants now writes that same key. If both stayed, the data run would fail. I will also extend that comment to say that the potion helpers write their keys themselves, so nobody adds a potion key by hand next to a helper call.

For Frenzy I call only addPotion("frenzy_potion", "Frenzy"). No long or strong Frenzy keys appear here, and I should not invent names for potions that may not be registered. Entries for unregistered potions would be harmless in the JSON, but they would be misleading. For Magic Resistance the effect text is "Magic Resist", not the effect's own name "Magic Resistance", so the helper takes the text to use and does not derive it from the effect key. The effect.adventurer.magic_resistance line stays as a plain add, because effects use a different key family.

Two examples show the difference. The key item.minecraft.splash_potion.effect.frenzy_potion maps to "Splash Potion of Frenzy" today. Under the new lines it comes from "Splash Potion of " + "Frenzy", which is the same string. The key item.minecraft.lingering_potion.effect.long_magic_resistance_potion has no entry today. Under the new lines it maps to "Lingering Potion of Magic Resist". Counting keys, Magic Resistance goes from nine potion entries to twelve, and Frenzy stays at four.

The comment above the Frenzy block now explains the vanilla lookup pattern. That explanation moves onto addPotion, and the call site gets a short pointer instead. The comment about the strong variant needing its own keys becomes a note that the long and strong variants each have their own potion name and that addPotionWithVariants covers all three. Both old comments would otherwise describe lines that are no longer there.

Callers are not affected. The data generator builds this provider through its PackOutput constructor, and neither the constructor nor the addTranslations signature changes. The helpers are private and, apart from addPotionWithVariants calling addPotion, only call the inherited add(String, String), which the file already uses. No new imports are needed. The locale, the mod id and every existing key and value stay the same. The output gains only the three long Magic Resistance names.

To check the result, run data generation and look at en_us.json. It should contain all twelve Magic Resistance potion keys, with the long and strong values equal to the base ones. All earlier Frenzy and Magic Resistance values should read character for character as before. A run that finishes without the provider's duplicate-key error also shows that the removed long tipped arrow line is not written twice.

@@ -21,7 +21,8 @@
     @Override
     protected void addTranslations() {
         // Each key may be added only once, because the base provider rejects a repeated key, so a
-        // new entry must not reuse a key already listed here.
+        // new entry must not reuse a key already listed here. The potion helpers below write their
+        // own keys, so a potion named through them must not also get hand-written potion keys.
         this.add(ModItems.RUBY.get(),"Ruby");
         this.add(ModItems.RUBY_FRAGMENTS.get(),"Ruby Fragments");
         this.add(ModItems.COMPRESSED_CRACKER.get(),"Compressed Cracker");
@@ -64,29 +65,16 @@
         this.add(ModItems.WISHING_BLOCK.get(),"Wishing Block");
 
         this.add("effect.adventurer.frenzy", "Frenzy");
-        // Vanilla potion items look up their names as item.minecraft.<potion item>.effect.<potion
-        // name>. One potion therefore needs four keys here (potion, splash potion, lingering
-        // potion and tipped arrow), all keyed by the frenzy_potion name.
-        this.add("item.minecraft.potion.effect.frenzy_potion", "Potion of Frenzy");
-        this.add("item.minecraft.splash_potion.effect.frenzy_potion","Splash Potion of Frenzy");
-        this.add("item.minecraft.lingering_potion.effect.frenzy_potion","Lingering Potion of Frenzy");
-        this.add("item.minecraft.tipped_arrow.effect.frenzy_potion","Arrow of Frenzy");
+        // addPotion writes all four potion item keys for the frenzy_potion name at once.
+        this.addPotion("frenzy_potion", "Frenzy");
 
         this.add("block.adventurer.wishing_block.tooltip","Make a wish! Throw a Ruby onto a block");
 
         this.add("effect.adventurer.magic_resistance","Magic Resistance");
-        this.add("item.minecraft.potion.effect.magic_resistance_potion", "Potion of Magic Resist");
-        this.add("item.minecraft.splash_potion.effect.magic_resistance_potion","Splash Potion of Magic Resist");
-        this.add("item.minecraft.lingering_potion.effect.magic_resistance_potion","Lingering Potion of Magic Resist");
-        this.add("item.minecraft.tipped_arrow.effect.magic_resistance_potion","Arrow of Magic Resist");
-
-        // The strong variant has its own potion name and so needs its own keys, even though the
-        // display text matches the base potion.
-        this.add("item.minecraft.potion.effect.strong_magic_resistance_potion", "Potion of Magic Resist");
-        this.add("item.minecraft.splash_potion.effect.strong_magic_resistance_potion","Splash Potion of Magic Resist");
-        this.add("item.minecraft.lingering_potion.effect.strong_magic_resistance_potion","Lingering Potion of Magic Resist");
-        this.add("item.minecraft.tipped_arrow.effect.strong_magic_resistance_potion","Arrow of Magic Resist");
-        this.add("item.minecraft.tipped_arrow.effect.long_magic_resistance_potion","Arrow of Magic Resist");
+        // The long and strong variants each have their own potion name and so need their own keys,
+        // even though the display text matches the base potion. addPotionWithVariants names the
+        // base, long and strong potions together so that none of their keys is left out.
+        this.addPotionWithVariants("magic_resistance_potion", "Magic Resist");
 
         this.add("effect.adventurer.ruby_armor_set","Spellward Set");
 
@@ -98,4 +86,22 @@
         this.add("itemGroup.adventurer.adventurer_block_tab","Adventurer:Block");
         this.add("itemGroup.adventurer.adventurer_combat_and_tool","Adventurer:Combat And Tool");
     }
+
+    // Vanilla potion items look up their names as item.minecraft.<potion item>.effect.<potion
+    // name>. One potion therefore needs four keys (potion, splash potion, lingering potion and
+    // tipped arrow), all keyed by the same potion name, and this adds them together.
+    private void addPotion(String potionName, String effectText) {
+        this.add("item.minecraft.potion.effect." + potionName, "Potion of " + effectText);
+        this.add("item.minecraft.splash_potion.effect." + potionName, "Splash Potion of " + effectText);
+        this.add("item.minecraft.lingering_potion.effect." + potionName, "Lingering Potion of " + effectText);
+        this.add("item.minecraft.tipped_arrow.effect." + potionName, "Arrow of " + effectText);
+    }
+
+    // Long and strong variants are registered under the base potion name with a long_ or strong_
+    // prefix. Each variant gets the full set of four keys, with the same text as the base potion.
+    private void addPotionWithVariants(String potionName, String effectText) {
+        this.addPotion(potionName, effectText);
+        this.addPotion("long_" + potionName, effectText);
+        this.addPotion("strong_" + potionName, effectText);
+    }
 }
